An order carries the driver's position and the point the driver is heading to, but it cannot say how far apart they are. Screens that show the order should be able to read the remaining straight-line distance in metres, and get nothing while either position is unknown.

Order exposes addressPoints as a derived view of points, but it derives nothing from startCoords and endCoords. A screen that wants to tell the client how far away the driver is has to take both pairs and do the spherical geometry itself. Each such place would also have to remember which half of the pair is latitude. The order already holds both inputs, so it is the natural owner of the answer.

I make it a computed property, metersToEnd, in the class body next to addressPoints. A new constructor parameter would be worse: RideViewModel.java constructs Order with positional arguments, so a longer parameter list could break it. The value would also be redundant state that can disagree with the coordinates. A getter stores nothing, so there is nothing extra to put into the Parcel. The formula goes into a private companion helper, metersBetween. It uses the haversine form with a mean Earth radius of 6371000.0 metres and needs only java.lang.Math, so no import is required.

When either pair is null the property returns null and not 0.0, because 0.0 has to keep meaning that the driver has arrived. Haversine copes with longitudes on both sides of the 180 degree meridian, since the squared sine of half the difference is the same for a full turn. Rounding could push the intermediate value slightly above 1 for nearly opposite points, which would make asin return NaN, so I cap it at 1.0. The result is a straight line and not a road distance, and the KDoc says so.

Take startCoords of (42.87, 74.59) and endCoords of (42.88, 74.59). Today the order offers only the two pairs; with the property, metersToEnd gives about 1112 metres. With the same startCoords and a null endCoords it gives null. A test should pin down both cases, plus equal positions giving 0.0 and a pair that differs only in longitude, which would catch swapped coordinates.

@@ -48,6 +48,14 @@
     /** The route points, as the map delegate names them. */
     val addressPoints: List<AddressPoint> get() = points
 
+    /** Metres in a straight line from the driver to where they head; null while either is unknown. */
+    val metersToEnd: Double?
+        get() {
+            val from = startCoords ?: return null
+            val to = endCoords ?: return null
+            return metersBetween(from, to)
+        }
+
     // The finished ride as SocketOrderObserverJob writes it to the last_rides table reads these
     // values under the names below (the row's columns in brackets); they hold the same values.
     /** The order's id (order_id). */
@@ -107,6 +115,18 @@
     }
 
     companion object {
+        /** The mean radius of the Earth in metres. */
+        private const val EARTH_RADIUS = 6371000.0
+
+        /** The great-circle distance in metres between two (latitude, longitude) pairs, by haversine. */
+        private fun metersBetween(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+            val latSin = Math.sin(Math.toRadians(to.first - from.first) / 2)
+            val lonSin = Math.sin(Math.toRadians(to.second - from.second) / 2)
+            val cosines = Math.cos(Math.toRadians(from.first)) * Math.cos(Math.toRadians(to.first))
+            val a = latSin * latSin + cosines * lonSin * lonSin
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)))
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Order> {
             @Suppress("UNCHECKED_CAST")
